The graphics item chooser's view accepts "add to favorites" and "remove from favorites" requests, but both do nothing. Marking an item as a favorite is silently dropped, the "select it as well" flag has no effect, and nothing can ask which items are favorites. The view should remember favorites in the order they were marked, without duplicates. When asked, it should select a newly marked item the same way a click does. It should repaint when the favorite set changes, and let the chooser read, test and clear the favorites so they can be shown.

The view holds the selection state for the chooser: the active page, the selected item and the activated item, plus a map from container type to page. It implements IGraphicsView, and two of that interface's methods, addToFavorite and removeFromFavorite, have empty bodies. The class header comment says so outright. Every other interface method either returns or changes state, and setSelectedItem has visible effects. A favorite request arriving from the chooser is simply swallowed. The item is not remembered, the performSelect flag is ignored, and nothing is redrawn, so a user who marks an item sees no response at all.

The fix belongs here because this class already owns everything else about "which items are special right now". The selected and activated items live in fields on this object. The repaint of the scrolled composite happens here too, and so does the callback to the host. Favorites are one more piece of that state, and keeping them here means the chooser can ask one object for everything it needs to draw.

For storage I want an ordered collection with no duplicates. A plain ArrayList guarded by contains gives me insertion order and is obvious to read. I considered a LinkedHashSet. I prefer the list because the natural way to expose favorites is as a List the chooser can iterate in display order, and Collections.unmodifiableList wraps it without copying. Favorite lists are short, so the linear contains check costs nothing that matters. The field is final and initialised inline, so every constructed view starts with an empty, non-null list. The only constructor just stores the host, so nothing else has to change there.

I am keeping one list shared by all pages rather than one per container type. addToFavorite receives only the item, not a page key. Tying the favorite to the active page would make the result depend on which page happened to be active at the moment of the call. getActivePageKey can also return null when the active page is not in the map, which would leave such a favorite without a home. A single list avoids both problems. If per-page favorites are wanted later, they can be derived from the items themselves.

Membership uses List.contains and List.remove, so it rests on the items' equals. The interface is in another package, and its implementations probably do not override equals, in which case this is identity, matching the identity comparison getActivePageKey already uses for pages. If some item type does define value equality, two equal items count as one favorite, which is what a user would expect anyway.

The performSelect flag decides whether marking an item also selects it. There is already a full "select like a click" path in setSelectedItem. It calls selectItem, which updates the local fields and repaints, and then tells the host with host.setSelectedItem(item, true). I could call setSelectedItem(item, null), since its MouseEvent parameter is unused today. That would quietly depend on the parameter staying unused. So I repeat the two calls directly in the same order: local state first, then the host. That keeps the ordering setSelectedItem documents. When performSelect is false, the selection must stay as it is, but the favorite mark has changed, so the scrolled area still needs a repaint.

That repaint logic currently sits inline in selectItem. It takes the client area of the scrolled composite and redraws all of it, children included, and it is skipped when no composite is attached. I am pulling it out into a private helper so that selectItem, adding, removing and clearing favorites all share one copy. The comment explaining the full client-area redraw and the skip moves with the code. selectItem behaves exactly as before: it sets selectedItem, clears the activated item through setActivatedItem(null), then redraws if a composite is present. The chooser calls selectItem directly, including with a null item, and none of that changes.

A null item passed to addToFavorite is ignored and returns at once. Storing null would put a hole into whatever the chooser later draws from the list. Selecting null through the favorite path would look like a deselection that nobody asked for. removeFromFavorite with null needs no special case: favorites.remove(null) returns false on a list that never holds null, so nothing is repainted. More generally, removal repaints only when remove reports that something was actually removed, so removing an unknown item is a cheap no-op. Removal deliberately leaves selectedItem alone. Un-marking a favorite is not a request to deselect it, and the selected item remains a valid item on its page.

Beyond the two interface methods, the chooser needs a way to read favorites back. Otherwise storing them is pointless. I am adding three public methods. getFavorites returns a read-only view, so callers cannot bypass the repaint by mutating the list. isFavorite lets the painting code mark individual items. clearFavorites empties the list and repaints only when it was not already empty. These are new names, so nothing existing can clash with them. The chooser's current calls (getPageMap, activatePageFor, getActivePageKey, getSelectedItem, selectItem, getPage, putPage, setScrolledComposite, getActivePage) keep their signatures and results.

Two examples. Say item A is marked twice with performSelect false, and a composite is attached. Today both calls do nothing: the favorites are unknown, and nothing repaints. Afterwards the list is [A] after the first call and still [A] after the second, because contains prevents the duplicate. Each call redraws the client area, and selectedItem is untouched. Now say item B is marked with performSelect true while A is selected. Today selectedItem stays A and the host hears nothing. Afterwards the list becomes [A, B], selectedItem becomes B, activatedItem becomes null, the area is redrawn once through selectItem, and the host receives setSelectedItem(B, true), exactly as if B had been clicked.

The header comment currently ends by saying the favorite methods have empty bodies. That becomes false, so I am replacing it with a sentence describing the shared ordered list and the repaint on change. The new field gets a short doc comment stating the ordering and no-duplicates rule, since that is the contract isFavorite and getFavorites rely on. The imports need ArrayList, Collections and List from java.util. I am slotting them alphabetically among the existing java.util imports. The generic style follows the file's explicit type arguments rather than the diamond.

Swapping the page map with setPageMap does not touch favorites. Nothing calls it today, and tying the favorite list to the map would bring back the page-ownership question I am avoiding. Favorites whose items vanish from all pages simply stay in the list until removed or cleared. That is probably acceptable for a chooser that builds its pages once.

A test should pin down several things. The list preserves first-insertion order and holds no duplicates, and null is never added. performSelect true updates selectedItem, clears activatedItem and calls the host once with true, while performSelect false leaves the selection alone. Removal of an absent item changes nothing and leaves the selection intact. The list returned by getFavorites rejects modification. With no scrolled composite attached, every favorite operation must still succeed without a redraw.

@@ -2,7 +2,8 @@
  * Keeps the selection state for a graphics item chooser: the active page, chosen from a map keyed
  * by animation container type, plus the selected and activated items. Selecting an item clears the
  * activated item, repaints the attached scrolled area and reports the item back to the host
- * chooser. The favorite methods have empty bodies.
+ * chooser. Favorites are kept in one ordered list shared by all pages, without duplicates;
+ * changing that list repaints the scrolled area as well.
  */
 package com.miremex.ui;
 
@@ -10,7 +11,10 @@
 import com.miremex.components.palletecomposites.IGraphicsPage;
 import com.miremex.components.palletecomposites.IGraphicsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -25,6 +29,11 @@
 	private IGraphicsItem activatedItem;
 	private IGraphicsItem selectedItem;
 	private IGraphicsPage activePage;
+
+	/**
+	 * Favorite items in the order they were first added. An item appears at most once.
+	 */
+	private final List<IGraphicsItem> favorites = new ArrayList<IGraphicsItem>();
 
 
 	/**
@@ -71,18 +80,41 @@
 	}
 
 	@Override
-	public void addToFavorite(IGraphicsItem item, boolean performSelect) { }
+	public void addToFavorite(IGraphicsItem item, boolean performSelect) {
+		if(item == null){
+			return;
+		}
+		if(!favorites.contains(item)){
+			favorites.add(item);
+		}
+		if(performSelect){
+			// Same path as a click: local state first, then the host.
+			selectItem(item);
+			host.setSelectedItem(item, true);
+		} else {
+			repaint();
+		}
+	}
 
 	@Override
-	public void removeFromFavorite(IGraphicsItem item) {	}
+	public void removeFromFavorite(IGraphicsItem item) {
+		// The selection is left alone; only the favorite mark goes away.
+		if(favorites.remove(item)){
+			repaint();
+		}
+	}
 
 	public void selectItem(IGraphicsItem item) {
 		selectedItem = item;
 		setActivatedItem(null);
+		repaint();
+	}
+
+	private void repaint(){
 		if(getScrolledComposite() != null){
 			Rectangle r = getScrolledComposite().getClientArea();
-			// Redraws the whole client area, children included, so the new selection gets painted.
-			// This is skipped when no scrolled composite is attached.
+			// Redraws the whole client area, children included, so the new selection and
+			// favorite marks get painted. This is skipped when no scrolled composite is attached.
 			getScrolledComposite().redraw(r.x, r.y, r.width, r.height, true);
 		}
 	}
@@ -109,6 +141,24 @@
 		return pageMap.get(containerType);
 	}
 
+	/**
+	 * Read-only view of the favorites, in the order they were first added.
+	 */
+	public List<IGraphicsItem> getFavorites(){
+		return Collections.unmodifiableList(favorites);
+	}
+
+	public boolean isFavorite(IGraphicsItem item){
+		return favorites.contains(item);
+	}
+
+	public void clearFavorites(){
+		if(!favorites.isEmpty()){
+			favorites.clear();
+			repaint();
+		}
+	}
+
 	public void setScrolledComposite(ScrolledComposite scrollable) { this.scrolledComposite = scrollable; }
 
 	public ScrolledComposite getScrolledComposite() { return scrolledComposite; }
